When the server answers with a non-2xx code, the error report can lose that answer. If reading the response body fails, the call is reported as if no response had ever arrived, so the status, request id and latency are missing. If the response has no body, nothing is reported at all. Every non-2xx response should give exactly one error event that describes the response, with the read failure's message when the body could not be read. Callers must still receive the same exception or response as today. A failure inside the reporting itself should no longer be recorded as a failed call.

The interceptor has two ways to report a call. When chain.proceed returns, intercept hands the response and its latency to logResponse. When something throws, the catch block hands the request and the exception to logError and rethrows. The trouble is that the try block covers both chain.proceed and logResponse, so the catch cannot tell a call that never got an answer from a call that got one and then ran into difficulty while being reported.

That difference matters for error responses, because logResponse does real I/O for them. For any code outside 200..299 it calls originalBody.string(), which reads the rest of the body from the connection. By then the status and headers are already known. If the read throws, execution leaves logResponse before it reaches EventTracker.trackEvent and lands in the catch of intercept. logError gets only the request and the exception, so its event cannot contain the status code, the request id or the latency. A server error with a broken body then looks just like a connection that never produced a response.

The second gap is in the same branch. The expression response.body ?: return response leaves logResponse itself, not just the block that builds the bundle, so an error response with no body is handed back with no event. The comment there admits as much. OkHttp probably supplies a body object for nearly everything that comes out of chain.proceed, so this should be rare, but a missing body is no reason to drop the status. Both gaps break the same promise, that an error code leads to an error event about that response.

Take a 502 whose body breaks off during the read, with an exception whose message is "unexpected end of stream". Under the present lines, string() throws, logError reports that message against the request, and the caller gets the exception; the 502 appears in no event. Under the new lines, the read failure is caught next to the read, the message goes into the bundle as api_exception, and trackEvent runs with native_api_response_error, the bundle and the requestId. After that the same exception object is thrown, so the caller sees what it sees now.

Take next a 404 whose body is null. Today logResponse returns the response at once and tracks nothing. With the change, the body steps are skipped, the event goes out as native_api_response_error without an api_response entry, and newResponse is still the response that came in. An error response with a readable body keeps its path: the text is read once, a fresh body is built from it with the original content type, and the text is stored under api_response.

I consider returning the response when its body cannot be read, perhaps with an empty body in its place. That would hide a transport failure from code that today gets an exception, and a caller could take the empty body for the server's real answer. This interceptor is there to observe, so the exception has to keep going out. I hold it in a local variable until the event has been sent and throw it just before the normal return. For the key and the fallback text I use api_exception and "no message in api exception", which are probably what logError writes already; that is worth confirming, so that both kinds of failure can be queried the same way.

The rethrow only works cleanly if the try in intercept is narrowed to chain.proceed. Left as it is, the outer catch would pick up the rethrown exception and send a second event for the same call, this time without the status. Narrowing has one more effect: if trackEvent or the building of the bundle throws, that exception still reaches the caller, but it is no longer passed to logError as though the API had failed. I think that is right, because the call did succeed in getting a response. The start time moves in front of the try so that it is still in scope for the latency, which is still taken right after chain.proceed returns and before any body is read.

The interceptor is installed on clients in both ApiClientProvider and ApiClients, and neither has to change, since the class and its constructor stay the same. The comment at the top of the file does need new wording, because it ties every error event to a response body and treats all exceptions alike.

Tests should pin down a non-2xx response whose body source throws: one event, the error name, the status and request id present, the failure message under api_exception, and the same exception instance reaching the caller. A second test should cover a null body, built with a fake chain, and expect one event and the same response back. A third should make chain.proceed throw and expect one event and the rethrow. A last one should check that a readable error body is still reported and can still be read by the caller.

@@ -1,7 +1,9 @@
 /*
  * Times each call through the rest of the chain and reports it to EventTracker. A 2xx response
- * produces a success event, any other code produces an error event that includes the response
- * body, and an exception produces an error event with its message before being rethrown. The start
+ * produces a success event. Any other code produces an error event that includes the response body
+ * if there is one, or the exception message if the body cannot be read; that exception is rethrown
+ * after the event. A call that ends without a response produces an error event with the message of
+ * its exception, which is rethrown too. No call produces more than one event. The start
  * and end times come from the wall clock in milliseconds.
  */
 package network
@@ -17,17 +19,19 @@
 class ErrorLoggingInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            // Latency includes the inner interceptors as well as the network; a start at 1000 ms
-            // and a response at 1250 ms gives 250.
-            val startTime = System.currentTimeMillis()
-            val originalResponse = chain.proceed(chain.request())
-            val latency = System.currentTimeMillis() - startTime
-            return logResponse(chain.request(), originalResponse, latency)
+        // Latency includes the inner interceptors as well as the network; a start at 1000 ms
+        // and a response at 1250 ms gives 250.
+        val startTime = System.currentTimeMillis()
+        // Only the call itself is guarded here. Once there is a response, logResponse reports
+        // everything about it, including a body that cannot be read.
+        val originalResponse = try {
+            chain.proceed(chain.request())
         } catch (e: Exception) {
             logError(chain.request(), e)
             throw e
         }
+        val latency = System.currentTimeMillis() - startTime
+        return logResponse(chain.request(), originalResponse, latency)
     }
 
     private fun logError(request: Request, e: Exception) {
@@ -53,6 +57,8 @@
 
         val requestId = response.header("x-request-id")
         var newResponse = response
+        // set when the body of an error response cannot be read, and thrown after the event is sent
+        var bodyFailure: Exception? = null
         val bundle = JSONObject().apply {
             val statusCode = response.code
 
@@ -67,18 +73,25 @@
             var eventName = "native_api_response_success"
             if (statusCode !in 200..299) {
                 eventName = "native_api_response_error"
-                // This return leaves logResponse itself, so a non-2xx response without a body is
-                // handed back with no event tracked.
-                val originalBody = response.body ?: return response
-                val bodyBytes = originalBody.string()
-                // the body can only be read once, so the response gets a fresh copy
-                val newBody = bodyBytes.toResponseBody(originalBody.contentType())
-                newResponse = response.newBuilder().body(newBody).build()
-                put("api_response", bodyBytes)
+                // A non-2xx response without a body is still tracked, only without api_response.
+                val originalBody = response.body
+                if (originalBody != null) {
+                    try {
+                        val bodyBytes = originalBody.string()
+                        // the body can only be read once, so the response gets a fresh copy
+                        val newBody = bodyBytes.toResponseBody(originalBody.contentType())
+                        newResponse = response.newBuilder().body(newBody).build()
+                        put("api_response", bodyBytes)
+                    } catch (e: Exception) {
+                        put("api_exception", e.message ?: "no message in api exception")
+                        bodyFailure = e
+                    }
+                }
             }
             // requestId is null whenever the response has no x-request-id header.
             EventTracker.trackEvent(eventName, this, requestId, null)
         }
+        bodyFailure?.let { throw it }
         return newResponse
     }
 }
